The answer-type property files that drive copying from the received message into a new answer can name only one source path per destination field. Message versions differ in structure. For example, some carry their ids under `header` and others under `reportHeader`. A mapping that fits one version silently leaves the field empty for the other.

Maintainers should be able to list several source paths for one destination, tried in order until one yields a value, and end the list with a literal default. Existing single-path and literal entries must behave exactly as they do now.

`copyProperties` loads `/<answertype>.properties` from the classpath and walks its keys. Each key is a destination property path on the answer object, and each value describes where the data comes from. A value starting with `_` is a literal: `_abc` becomes "abc" and a lone `_` becomes null. Any other value is passed straight to `PropertyUtils.getProperty(source, sourceKey)`. A `NoSuchMethodException` is swallowed with the remark that "maybe the field doesn't exist in all versions", which leaves the value null. The null is then still written to the destination.

That remark names the real problem. The mapping is static, but the source object's shape depends on the message version. The RESEND branch already deals with the same split by hand: it tries `header.messageId` and falls back to `reportHeader.messageId`. The property files have no way to express that fallback. For a field that lives in different places, a maintainer has to pick one path and accept that answers to the other kind of message get an empty field.

I want a value to hold a comma-separated list of source paths. The first path that exists and yields a non-null value wins. A later entry that starts with `_` acts as a literal default that ends the search. Take `header.senderId=header.recipientId, reportHeader.recipientId`. Today the whole string is treated as one nested path. Resolving a segment like "recipientId, reportHeader" probably fails as an unknown property, so `header.senderId` is set to null. With the list, `header.recipientId` is tried first. If it is missing or null, `reportHeader.recipientId` is tried next, and the destination gets whichever value is found. With `...=header.comment,_none`, a message without a comment gets the literal "none" instead of null.

Compatibility is the main constraint, because existing property files must keep their meaning. I split with the pattern `\s*,\s*` through a constant `SOURCE_KEY_SEPARATOR`, kept next to `VERSION_WO_NUMBERS_PATTERN`. A value without a comma comes back from `split` as a single element, character for character. Trailing blanks are kept too, so a single path is looked up exactly as before. The leading `_` check in `copyProperties` stays in front of the split. That keeps `_a,b` a whole literal "a,b", as it is today. The new rule only applies to `_` entries after the first position, where a `_` could not appear meaningfully before.

For a single path, the "first non-null" rule gives the same result as today. If the property exists, its value is returned, or null falls out of the loop. If it is missing, the `NoSuchMethodException` is swallowed and null is returned. Only `NoSuchMethodException` is swallowed. Any other exception from `getProperty` still propagates out of `copyProperties` and into the catch in `generateAnswer`, just as it does now. I deliberately do not widen the catch. A broken source object should still abort the answer instead of being papered over by a fallback.

I considered a more generic fallback on the destination side too, since `setProperty` can also fail for some versions. But the destination is the freshly created answer object of one known schema, and its missing fields are already skipped. The gap is only on the source side. I also considered rewriting the RESEND header/reportHeader fallback in terms of the new lookup. That fallback sets a value rather than reading one, and its error handling differs: a failure on `reportHeader` propagates. So it stays as it is.

The lookup goes into a small package-private method, `readFirstAvailable(Object source, String sourceKeys)`. It sits beside `copyProperties`, which is also package-private and therefore directly testable. The loop body in `copyProperties` then shrinks to a call to it in the non-literal branch. The comment above the loop has to change. It currently claims a missing property "is skipped" on either side, which is not accurate for the source: the destination is set to null. It also describes the value as a single path. I rewrite it to describe the list, the defaults, and that a missing or null source yields null. The method's Javadoc gets a sentence on the list syntax, because that is where someone writing a property file will look.

There are a few edge cases. A trailing comma such as "a," produces no empty entry, because `Pattern.split` drops trailing empty strings. A leading comma produces an empty first path, which is looked up the same way an empty value is looked up today. An empty value still reaches `getProperty` unchanged. A lone `_` in a later position makes the default explicitly null, which matches the meaning of `_` as a whole value. A literal default stops the search even if paths listed after it would resolve. Entries after a default are therefore pointless, and the Javadoc says so. Properties iteration order is still undefined, but that concerns keys, not the order inside one value, so the fallback order is fully determined by the file.

A test should pin down several cases against a small bean graph through `copyProperties` or `readFirstAvailable`. A single existing path copies its value. A single missing path gives null. A two-path list falls through when the first path is missing. It also falls through when the first path exists but is null, and when the first path is present with a value, the second path is not used. A trailing `_default` is used only when every path before it yields nothing. A value like `_a,b` still yields the literal "a,b". The existing tests around `generateAnswer` and `canAnswer` are unaffected, since none of them depend on the format of the property values.

@@ -81,6 +81,9 @@
 
     // captures the prefix of a version name in front of its numeric version parts
     private static final Pattern VERSION_WO_NUMBERS_PATTERN = Pattern.compile("(.+?)-\\d+?-\\d+?\\d{1}");
+
+    // separates alternative source paths in an answer type properties file, e.g. "header.a, reportHeader.a"
+    private static final Pattern SOURCE_KEY_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     // Answer, Specialist-Feedback, Resend or Forward
     @Begin(join = true)
@@ -285,6 +288,9 @@
      * This method fills the properties from a properties file with the corresponding values of the current message.
      * The properties file is given by the current AnswerType. This enables to define a proper content for different
      * answerTypes. If a message has to be answered, all required properties must be specified.
+     * A value may list several source paths separated by commas; they are tried in order and the first non-null
+     * value is copied. A later entry starting with "_" is a literal default ("_" alone meaning null) that ends the
+     * list, so entries after it are never used. A value starting with "_" is a literal as a whole.
      *
      * @param type       AnswerType
      * @param source     the source e.g. the result of the View#objectFactory
@@ -304,9 +310,11 @@
         }
         Set<String> keys = copyProperties.stringPropertyNames();
         for (String destKey : keys) {
-            // Each key is a destination property path and each value a source path. "_abc" sets
-            // the literal "abc", and a lone "_" sets null. A property missing on either side is
-            // skipped. Other exceptions propagate. Properties does not define an iteration order.
+            // Each key is a destination property path and each value one or more comma-separated
+            // source paths, tried in order. "_abc" sets the literal "abc", and a lone "_" sets null;
+            // after a path, such an entry is a default. Missing or null sources give null, a missing
+            // destination is skipped. Other exceptions propagate. Properties does not define an
+            // iteration order.
             String sourceKey = (String) copyProperties.get(destKey);
 
             Object value = null;
@@ -315,11 +323,7 @@
                     value = sourceKey.substring(1);
                 }
             } else {
-                try {
-                    value = PropertyUtils.getProperty(source, sourceKey);
-                } catch (NoSuchMethodException e) {
-                    // it's ok, maybe the field doesn't exist in all versions...
-                }
+                value = readFirstAvailable(source, sourceKey);
             }
 
             try {
@@ -328,6 +332,33 @@
                 // it's ok, maybe the field doesn't exist in all versions...
             }
         }
+    }
+
+    /**
+     * Reads the first non-null value of a comma-separated list of source property paths.
+     * An entry starting with "_" is a literal default ("_" alone meaning null) and ends the search.
+     *
+     * @param source     the object to read from
+     * @param sourceKeys one or more property paths separated by commas
+     * @return the first non-null value found, the literal default, or null
+     * @throws Exception if reading a property fails for another reason than a missing property
+     */
+    Object readFirstAvailable(Object source, String sourceKeys) throws Exception {
+        for (String sourceKey : SOURCE_KEY_SEPARATOR.split(sourceKeys)) {
+            if (sourceKey.startsWith("_")) {
+                // a literal default ends the list
+                return sourceKey.length() == 1 ? null : sourceKey.substring(1);
+            }
+            try {
+                Object value = PropertyUtils.getProperty(source, sourceKey);
+                if (value != null) {
+                    return value;
+                }
+            } catch (NoSuchMethodException e) {
+                // it's ok, maybe the field doesn't exist in all versions, try the next one
+            }
+        }
+        return null;
     }
 
     void putInContext(String answerSchema, Object answerObject) {
